Swiping through the add-shift day view stops dead at the edge of the displayed week. A swipe past the last day, or back past the first day, does nothing, so the user has to open the calendar button just to reach the next day. Screens that want continuous day-by-day navigation should be able to let a swipe carry into the neighbouring week. Past days must stay unreachable. The current week-bounded behaviour should remain the default, so the existing screen keeps working unchanged. The setting should also be changeable while the listener is in use.

Both swipe handlers work the same way. They parse `mDrawerFragment.selectedDate` as yyyyMMdd, step the shared calendar by one day, store the result in `currentDate`, and turn the candidate day, a week bound and today into yyyyMMdd integers. `onSwipeLeft` accepts only when `vSelectedDate <= vWeekEndDate && vSelectedDate >= vCurrentDate`. `onSwipeRight` accepts only when `vSelectedDate >= vWeekStartDate && vSelectedDate >= vCurrentDate`. So the week bound acts as a hard wall in each direction.

The accepted branch already looks ready for more. After a move it recomputes `weekStartDate` and `weekEndDate` from `currentDate` through `RSMGlobalMethods.getWkStartDate` and `getWkEndDate`. It rewrites the calendar button text from the new `weekStartDate` and calls `updateWeekHeaders()`. While the week check is in force, those bounds can never change, because the new day is always inside the old week. Once the wall is lifted, the same branch probably moves the whole view into the neighbouring week without any further work. That is why I only need to relax the guard, not build a second path.

I want this to be an option, not a new default. The fragment builds the listener as `new SwipeDirectionListener(this)`, and that call has to keep its current behaviour. The one-argument constructor will delegate to a new two-argument constructor with `false`. The two-argument form takes a `crossWeeks` flag. I also want the flag to be changeable at runtime, for example from a preference toggle. So it goes in a plain non-final field `mCrossWeeks` with `isCrossingWeeks()` and `setCrossingWeeks(boolean)`. The handlers read the field on every swipe, so a change takes effect on the next swipe.

The guards become `(mCrossWeeks || vSelectedDate <= vWeekEndDate) && vSelectedDate >= vCurrentDate` on the left and `(mCrossWeeks || vSelectedDate >= vWeekStartDate) && vSelectedDate >= vCurrentDate` on the right. Today stays a floor in both directions whatever the flag says. That matches the existing comment that the today check keeps the selection off past days.

One alternative would be to keep the week check and, at the edge, jump straight to the first or last day of the neighbouring week. That is exactly what a one-day step already produces, so there is nothing to special-case. Another option would be to fold both handlers into one helper taking a direction. That would be a refactor unrelated to the option, so I leave the duplication alone.

I am deliberately leaving the bound integers computed even when crossing is on. If `weekEndDate` or `weekStartDate` were ever null, the format call would throw into the catch exactly as today. The swipe would be logged and ignored, so no new failure mode appears. The note that `currentDate` is written even on rejection stays true. A rejected swipe still leaves `currentDate` one day off, just as before.

An example for the left swipe, with illustrative week bounds. Say `weekEndDate` formats as 20240616, `selectedDate` is "20240616" and today is 20240612. The candidate is 20240617. Today 20240617 <= 20240616 is false, so nothing happens. With crossing on, the first clause is true by the flag and 20240617 >= 20240612 holds. `selectedDate` becomes "20240617", and the week bounds are recomputed from 17 June, probably to the following week. The button then shows the string resource plus that new week start in the `schCalHdr` pattern.

An example for the right swipe. Say `weekStartDate` is 20240617, the selection is "20240617" and today is 20240612. The candidate 20240616 fails `>= 20240617` today, but with crossing on it passes the flag and 20240616 >= 20240612. The view steps back into the week containing today. If instead the selection is 20240612 and today is 20240612, the candidate 20240611 fails the today floor under both settings. You still cannot swipe into the past.

Year ends need no special handling. The calendar adds to `DAY_OF_YEAR`, which already rolls 31 December into 1 January, and the yyyyMMdd integers still order correctly across the boundary. Comments have to follow the change. The class Javadoc says the move stays within the current week, and the file header and the two inline comments describe the week bound as unconditional. Each of those becomes false once the flag exists, so I reword them to say the bound applies only while crossing is off. I also add a short note where the week bounds are recomputed, since that line now matters.

A test should pin down four things. With the default constructor, a left swipe from the week's last day and a right swipe from its first day both leave `selectedDate` unchanged. With crossing enabled, the same swipes move `selectedDate` by one day and change `weekStartDate` and `weekEndDate`. A right swipe from today is rejected regardless of the flag. Calling `setCrossingWeeks` between swipes changes the outcome of the very next swipe.

@@ -2,8 +2,10 @@
  * Steps the day held in RSMShiftDetailsAddPhoneFragment on swipes: left means one day later, right
  * one day earlier. Both handlers parse the fragment's selectedDate string, shift it with the
  * fragment's shared calendar, and compare yyyyMMdd integers against a week bound and the device's
- * today. An accepted move rewrites the fragment's date fields, then refreshes the header button,
- * the week headers and the schedule list.
+ * today. The week bound can be switched off so that a swipe past either end of the shown week
+ * steps into the neighbouring week; today stays a floor either way. An accepted move rewrites the
+ * fragment's date fields, then refreshes the header button, the week headers and the schedule
+ * list.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.phone;
 
@@ -22,11 +24,22 @@
 import java.util.Locale;
 
 /**
- * Moves the selected day forward or back on swipe, staying within the current week and not before today.
+ * Moves the selected day forward or back on swipe, never before today. By default the move stays
+ * within the current week; when crossing weeks is allowed it carries into the next or previous week.
  */
 class SwipeDirectionListener implements RSMSwipeLinearLayout.OnSwipeListener {
     SwipeDirectionListener(RSMShiftDetailsAddPhoneFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment   owner of the date state
+     * @param crossWeeks true to let a swipe past the first or last day of the shown week move
+     *                   into the neighbouring week
+     */
+    SwipeDirectionListener(RSMShiftDetailsAddPhoneFragment fragment, boolean crossWeeks) {
         mDrawerFragment = fragment;
+        mCrossWeeks = crossWeeks;
     }
 
     @Override
@@ -54,14 +67,15 @@
             int vCurrentDate = Integer.valueOf(new SimpleDateFormat("yyyyMMdd",
                     Locale.getDefault()).format(new Date()));
 
-            // Moving forward only needs the upper week bound; the today check keeps the selection
-            // off past days.
-            if (vSelectedDate <= vWeekEndDate && vSelectedDate >= vCurrentDate) {
+            // Moving forward only needs the upper week bound, and only while week crossing is off;
+            // the today check keeps the selection off past days either way.
+            if ((mCrossWeeks || vSelectedDate <= vWeekEndDate) && vSelectedDate >= vCurrentDate) {
 
                 // Called with the old selectedDate, so it must come before selectedDate is
                 // reassigned below.
                 mDrawerFragment.highlightDateHeader(mDrawerFragment.selectedDate, false);
 
+                // When the move crosses the week end, these yield the next week's bounds.
                 mDrawerFragment.weekStartDate = RSMGlobalMethods.getWkStartDate(mDrawerFragment.currentDate);
                 mDrawerFragment.weekEndDate = RSMGlobalMethods.getWkEndDate(mDrawerFragment.currentDate);
                 mDrawerFragment.selectedDate = new SimpleDateFormat("yyyyMMdd",
@@ -100,14 +114,14 @@
 
             int vSelectedDate = Integer.valueOf(new SimpleDateFormat("yyyyMMdd",
                     Locale.getDefault()).format(mDrawerFragment.currentDate));
-            // Going back needs no upper bound; the new day must be on or after both weekStartDate
-            // and today.
+            // Going back needs no upper bound; the new day must be on or after today, and also on
+            // or after weekStartDate while week crossing is off.
             int vWeekStartDate = Integer.valueOf(new SimpleDateFormat("yyyyMMdd",
                     Locale.getDefault()).format(mDrawerFragment.weekStartDate));
             int vCurrentDate = Integer.valueOf(new SimpleDateFormat("yyyyMMdd",
                     Locale.getDefault()).format(new Date()));
 
-            if (vSelectedDate >= vWeekStartDate && vSelectedDate >= vCurrentDate) {
+            if ((mCrossWeeks || vSelectedDate >= vWeekStartDate) && vSelectedDate >= vCurrentDate) {
 
                 mDrawerFragment.highlightDateHeader(mDrawerFragment.selectedDate, false);
 
@@ -135,4 +149,18 @@
      * currentDate, weekStartDate and weekEndDate.
      */
     final RSMShiftDetailsAddPhoneFragment mDrawerFragment;
+
+    /**
+     * Whether a swipe may carry the selection past the shown week into the neighbouring one.
+     * Read on every swipe, so a change takes effect on the next swipe.
+     */
+    private boolean mCrossWeeks;
+
+    boolean isCrossingWeeks() {
+        return mCrossWeeks;
+    }
+
+    void setCrossingWeeks(boolean crossWeeks) {
+        mCrossWeeks = crossWeeks;
+    }
 }
